Once the video tracking helper has been reset, it reports a codeType and a transmissionType of 0, although a newly created helper reports 10 and 1. A helper reused for a second stream can therefore send type values that stand for nothing. After a reset, both should be back at the values a new helper has, so that tracking data stays comparable between the first stream and later ones.

The constructor and reset disagree about what a clean helper looks like. The constructor sets codeType to 10 and transmissionType to 1. The reset method calls super.reset(), which by the comment at the top of the file takes codeType to 0, and then writes 0 into transmissionType itself. Nothing in reset puts the starting values back, so the helper is right only until its first reset. That matters because SSZCameraPublisher keeps a single helper in a field, calls reset on it and puts getTransmissionType() into its params as transmission_type.

The 0 is not a meaningful transmission type either. SZRtmpPublisher sets 2 for srt and 1 for tcp, so 1 is both the constructor's choice and a value with a known meaning. Take a helper that has been set to 2 and is then reset: today getTransmissionType() gives 0 and codeType is 0. With the change the same sequence gives 1 and 10, exactly what a new helper holds. If the publisher sets 2 again after the reset, the getter gives 2 both today and afterwards.

I could simply write 10 and 1 a second time inside reset, but two copies of the same starting values can drift apart. One small private method used by both the constructor and reset keeps them together. Changing the parent's reset is the wrong place, since 10 is this class's own value and the parent presumably has a different one for audio. The order inside reset matters: the types have to be applied after super.reset(), otherwise the parent would wipe codeType again. A private method is also safe to call from the constructor, as no subclass can override it.

I am keeping the rest of reset as it is. The sizes still go to 0. The capture type, the camera frame rate and the preview timing are still left alone; they probably describe the camera, which may well keep running between streams, and putting them back could lose something set only once. The comment at the top currently documents the mismatch as behaviour, so it has to be rewritten to say that both types return to their starting values.

The one difference a caller can notice is that the two types read 1 and 10 instead of 0 between a reset and the next explicit set. It still has to be checked that no consumer of the tracking data treats 0 as "not connected yet"; given that a new helper already starts at 1, that is unlikely. A test should set the transmission type to 2, call reset and expect 1, then reset a second time and expect the same. It should also pin codeType at 10 after reset, since that is the value that breaks if someone moves the super call below the new one.

@@ -1,8 +1,9 @@
 /*
  * Extends the audio helper with video details: input and output frame size, capture and
  * transmission type, stream id, camera fps and preview interval. The frame and bitrate counting is
- * inherited. The constructor sets codeType to 10 and transmissionType to 1, but reset sets both to
- * 0 (codeType through super) and leaves capture_type, cameraFps and the preview timing unchanged.
+ * inherited. A new helper starts with codeType 10 and transmissionType 1, and reset returns both
+ * to these values. It also clears the sizes and the stream id, but leaves capture_type, cameraFps
+ * and the preview timing unchanged.
  */
 package com.dalveren.sz.yasea.tracking;
 
@@ -27,14 +28,24 @@
     private long lastPreviewTime;
 
     public VideoTrackingDataHelper() {
-        codeType = 10;
-        transmissionType = 1;
+        applyInitialTypes();
     }
 
+    /**
+     * Sets the types a helper has before anything else is known about the stream. Shared by the
+     * constructor and reset, so that a reused helper reports the same types as a new one.
+     */
+    private void applyInitialTypes() {
+        codeType = 10;
+        transmissionType = 1; // tcp, until the publisher sets the real one
+    }
+
+    /** Prepares the helper for the next stream. */
     @Override
     public void reset() {
         super.reset();
-        transmissionType = 0;
+        // Must come after super.reset(), which sets codeType to 0.
+        applyInitialTypes();
         inWidth = 0;
         inHeight = 0;
         outWidth = 0;
